Every chapter cell the section adapter binds gets a text size of 11 and a read record of 0, and a screen has no way to ask for anything else. A screen that wants larger labels, or wants its cells to carry the reader's actual record, cannot use the adapter as it stands.

Let callers choose both values per adapter and read them back. A new value should show at once on cells already on screen, without a full rebind, and must not disturb another adapter's cells when several share one grid. Screens that set neither keep today's values.

When a cell is bound, its descriptor receives a literal 0 through setReadRecord and a literal 11 through setTextSize. Apart from the cell style, which is the constant TYPE_DOWNLOAD_SELECT, everything around those two calls comes from the adapter or the entry: the section type is taken from sectionWidth, the entity is the item, and the listener is clickListener. Besides that style, the two literals are the only values in that stretch that no caller can influence, and the comment above the binding says outright that they are fixed.

That limits the adapter for no good reason. The descriptor already has setters for both values, so the cell can evidently carry others; the adapter simply never passes any. A screen that needs bigger labels would have to subclass or copy the binding, and bindSectionView is private, so even a subclass would be fighting the design.

The basic shape is plain: two int fields, readRecord starting at 0 and textSize starting at 11, each with a setter and a getter in the manner of the selection and focus properties. DownloadActivity builds its adapters with the three-argument constructor and then calls setSectionStyle and setClickListener. It sets neither new value, so its cells still bind with 0 and 11. I leave the constructors alone, because a longer parameter list of ints would be easy to get wrong at the call site.

The less obvious question is when a new value becomes visible. The comment on sectionStyle says a change shows only on cells bound afterwards. That is tolerable for something chosen once during setup, but a text size is the sort of thing a user may alter while looking at the grid. If the setter only stored the number, the cells on screen would stay at the old size while newly scrolled ones came in at the new size, and the grid would be mixed until everything was bound again.

One remedy is to ask callers to notify the adapter of a data change after each setter. That rebinds the whole grid although no entry has changed, and it leaves a step to forget. Another is to have callers loop over refreshItem, but that method needs the entity for each position, which the caller would have to look up only to hand the same object back. I prefer the adapter to update the visible cells itself.

It can do so without the entities. Each cell's view already holds its descriptor, and binding works by taking that descriptor from the view, changing it in place and setting it back. So for a visible child I fetch the ViewHolder from the tag, get the DetailSectionView, write just the two values into its descriptor, set it back and call shouldRefresh. Position, entity, style and listener remain what the last bind put there. This rests on the tag being the ViewHolder, the same assumption refreshItem already makes.

The trap is the shared grid. DownloadActivity constructs three SectionAdapter instances over the same gridView1, one for each tab, so holding a GridView does not mean its children belong to this adapter. If the adapter of a hidden tab had its text size changed and blindly walked the children, it would restyle the cells of the tab being shown. The walk therefore happens only when gridView.getAdapter() is this adapter. An adapter that is not attached just keeps its value, and binding applies it once the adapter is put on the grid.

The same early return covers an adapter made with the width-only constructor, where gridView is null. Such an adapter still honours both values, but only from the next bind, since it has no grid to walk. The constructor comment currently says that only refreshItem uses the GridView, which stops being true, so it has to describe this case as well. The class comment and the remark about fixed values need the same correction.

Take an attached adapter whose grid has first visible position 10 and eight children. Today all eight cells carry a text size of 11, and a cell bound later at position 18 gets 11 too. With the new code, setTextSize(14) writes 14 into the eight descriptors and redraws those views, and position 18 gets 14 when it is scrolled in and bound. Without the walk, positions 10 to 17 would remain at 11 beside an 18 drawn at 14.

For the second case, suppose two adapters share that grid and the one not attached receives setReadRecord(5). Its getReadRecord answers 5 straight away, while the eight children, which belong to the other adapter, are not touched. When the first adapter is later attached, its cells bind with 5 where the present code would give them 0. The other adapter goes on binding with its own value, 0 unless it was set.

Binding and the on-screen update must agree on what they write, so I put the two descriptor calls in one small helper, applyCellOptions, used from both. Calling bindSectionView from the walk instead would need an item and would reset values that have not changed. Each setter also returns early when the value is the one already held, so a screen that reapplies its settings causes no redraw. Setting both values on a live grid redraws the visible cells twice, which I accept: the number of visible cells is small, and a combined setter would be an odd fit among the single-property ones.

I do not check the range of either number. The adapter passes them to the descriptor as it always has, and the unit of the text size and the meaning of a read record belong to the view. Cells are still bound with TYPE_DOWNLOAD_SELECT, and whether the view draws the read record differently in that style still has to be checked there; the adapter's part is to deliver the value. Changing sectionStyle also stays as it is, taking effect at the next bind.

Tests should first pin the defaults: an adapter on which nothing is set binds a descriptor with read record 0 and text size 11. Then, with an attached grid, setting a text size should reach every visible child while its entity and position stay put, and a cell bound afterwards should agree. A third test should put two adapters over one grid and confirm that the unattached one leaves the children alone until it is attached. The last should use the width-only constructor, where the setter must return quietly and the next bind must carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter entries for a grid, drawing each one with a DetailSectionView. The view's
- * descriptor is filled from the adapter's style, width and click listener, plus the entry and its
- * position. bindData and refreshItem both go through bindSectionView, so one visible cell can be
- * redrawn without rebinding the whole grid. Selection, focus and expanded state are held for
+ * descriptor is filled from the adapter's style, width, read record, text size and click listener,
+ * plus the entry and its position. bindData and refreshItem both go through bindSectionView, so one
+ * visible cell can be redrawn without rebinding the whole grid. A new read record or text size is
+ * written straight into the visible cells. Selection, focus and expanded state are held for
  * callers through setters and getters.
  */
 package com.soltetia.cartoon.adapter;
@@ -30,6 +31,11 @@
      */
     private int sectionStyle;
     private int sectionWidth;
+    /**
+     * Unlike the style, a change to either of these also reaches the cells already on screen.
+     */
+    private int readRecord = 0;
+    private int textSize = 11;
     private int selectedPosition = 0;
     private int focusPosition = -1;
     private boolean expanded = false;
@@ -37,8 +43,9 @@
     private GridView gridView;
 
     /**
-     * Only refreshItem uses the GridView. With the width-only constructor it stays null and
-     * refreshItem does nothing.
+     * The GridView is used to redraw cells that are on screen. With the width-only constructor it
+     * stays null: refreshItem does nothing, and a new read record or text size shows only on cells
+     * bound afterwards.
      */
     public SectionAdapter(Context context, GridView gridView, int sectionWidth) {
         this.context = context;
@@ -53,7 +60,8 @@
     private void bindSectionView(ViewHolder holder, MangaSectionEntity item, final int position) {
         DetailSectionView sectionViewNew = (DetailSectionView) holder.getViewById(R.id.sectionview);
         // The descriptor is taken from the view, updated in place and set back, and then
-        // shouldRefresh redraws it. The read record is fixed at 0 and the text size at 11.
+        // shouldRefresh redraws it. The read record is 0 and the text size 11 unless the caller
+        // has set others.
         SectionViewNewDescriptor descriptor = sectionViewNew.getDescriptor();
         descriptor.setPosition(position);
         descriptor.setSectionStyle(sectionStyle);
@@ -63,8 +71,7 @@
         descriptor.setStyle(DetailSectionView.TYPE_DOWNLOAD_SELECT);
         descriptor.setSectionType(sectionWidth);
         descriptor.setSectionEntity(item);
-        descriptor.setReadRecord(0);
-        descriptor.setTextSize(11);
+        applyCellOptions(descriptor);
         // The same listener is set on both the descriptor and the view itself.
         descriptor.setSectionViewClick(clickListener);//点击监听
         sectionViewNew.setSectionViewClick(clickListener);//点击监听
@@ -86,6 +93,28 @@
 
     public void setSectionStyle(int sectionStyle) {
         this.sectionStyle = sectionStyle;
+    }
+
+    /**
+     * Sets the read record given to every cell and redraws the cells on screen with it.
+     */
+    public void setReadRecord(int readRecord) {
+        if (this.readRecord == readRecord) {
+            return;
+        }
+        this.readRecord = readRecord;
+        refreshVisibleCells();
+    }
+
+    /**
+     * Sets the text size given to every cell and redraws the cells on screen with it.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        refreshVisibleCells();
     }
 
     public void setExpanded(boolean expanded) {
@@ -114,6 +143,39 @@
         return focusPosition;
     }
 
+    public int getReadRecord() {
+        return readRecord;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    private void applyCellOptions(SectionViewNewDescriptor descriptor) {
+        descriptor.setReadRecord(readRecord);
+        descriptor.setTextSize(textSize);
+    }
+
+    /**
+     * Gives the cells on screen the current read record and text size and redraws them. Each cell
+     * keeps the entry and position of its last bind. Several adapters can share one GridView, and
+     * its children then belong to the attached adapter, so any other adapter leaves them alone and
+     * applies its values when it binds.
+     */
+    private void refreshVisibleCells() {
+        if (gridView == null || gridView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+            DetailSectionView sectionViewNew = (DetailSectionView) holder.getViewById(R.id.sectionview);
+            SectionViewNewDescriptor descriptor = sectionViewNew.getDescriptor();
+            applyCellOptions(descriptor);
+            sectionViewNew.setDescriptor(descriptor);
+            sectionViewNew.shouldRefresh();
+        }
+    }
+
     /**
      * Redraws a cell only while it is on screen. The child index is the position minus the first
      * visible position: position 12 with first visible 10 is child 2. Any index outside 0 to
